When OK is pressed, this alert dialog always runs its own fixed routing. It may open the terms screen, open the login screen, open the main screen or finish the host, and which one happens depends only on the result code and, in one case, the exact description text. A screen that wants to react to the user dismissing an error or success message has no way to do so. Examples are retrying a call, clearing a form or moving on. Callers should be able to supply their own handling for the OK press. Every existing use must keep today's behaviour.

Right now `setupButton` puts a single anonymous click handler on `okButton`. That handler dismisses the dialog and then chooses where to go using nothing but `resultCode` and `description`. `ValidationConstants.backAction` finishes the host activity. `registerAction` starts `TermsAndCondition`. `loginAction` starts `LoginActivity` with the stored customer number and name. For any other code the handler starts `MainActivity` only if the description equals `strChangeLangSucceeMsg`, and otherwise it returns, which leaves the host open. The hosting screen never learns that the user pressed OK.

This matters because most uses of the dialog pass something like `ValidationConstants.failStatus`, `callFailedCode`, `validationTag` or `closeDialogCode` along with an error or success text. All of these go down the final `else` branch. When that branch does not match the language message it closes the dialog and nothing more happens. A screen such as the fund transfer confirmation or the cheque stop request has no hook for "the user has read the failure, now clear the field or go back." Some screens keep the dialog in a field, for example `MessageDialog dialog;` in the payee and transfer screens. That suggests they would like to do more with it than show it. Today their only options are to build their own dialog or to add another result code and another branch to the shared routing.

The description-matching branch shows how the routing has grown. Each new need has been folded into the shared click handler as a special case. One more special case would make it worse. I would rather let the caller take over the OK press when it wants to, and leave the built-in routing unchanged for everyone else.

My plan is a small listener interface nested in the dialog, with a single method that receives the dialog and the result code. Callers can supply it through an extra constructor overload or through a setter. The existing four-argument constructor stays as it is, and the new five-argument one chains to it, so every current `new MessageDialog(...)` line compiles and behaves exactly as before. The setter is useful for screens that create the dialog first and decide later. The click handler reads the field when the click happens, not when the dialog is built, so it also works if the listener is set after `show()`.

I also considered running the listener first and then the built-in routing in every case. That looks convenient, but it breaks for the codes that finish the host. A listener that starts a new screen or shows another dialog would then have its host finished under it. Replacing the routing is the cleaner contract. To keep the old behaviour easy to reach, I will move the routing out of the anonymous class into a public method, `runDefaultAction`. A listener can call it after its own work if it wants the usual navigation as well. The routing body moves as it is, with the same branches, the same `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the same early return for an unmatched description, and the same final cast and `finish()`.

After this change the click handler dismisses the dialog as before. If a listener is set, it calls the listener with `MessageDialog.this` and the code and then returns. Otherwise it calls `runDefaultAction()`. Calling `dismiss()` before the listener means the listener sees a closed dialog. The listener could call `show()` again if it ever needed to, although that is unlikely.

Take an example with no listener. A caller passes `ValidationConstants.failStatus`, `strFail` and a server error such as "Invalid account". On OK the code is not `backAction`, `registerAction` or `loginAction`, and the description is not the language message. The routing returns, so the dialog closes and the host stays open. That is identical to today. With a listener set, the same press dismisses the dialog and calls the listener with `failStatus`. The caller can then clear the input or retry, and no routing runs. The host still stays open unless the listener finishes it.

Now take `ValidationConstants.backAction` with no listener. Today the host is finished. With the new code `runDefaultAction` skips the intent block and calls `((Activity) context).finish()`, so the result is the same. If a listener is set for a back-action dialog, the host is no longer finished automatically. That is intended, and the listener can call `runDefaultAction()` to get the finish back.

The Javadoc on the `context` field says it has to be an Activity context because it is cast to `Activity`. That is only strictly true when the built-in routing runs. I will rephrase it so it says the cast happens in the default action. A caller that supplies a listener and never calls the default action would not hit the cast, although in practice every caller passes an activity. I will also add a sentence to the class header comment about the listener option. That keeps the header accurate about where the app goes after the dialog closes.

`setCancelable(false)` in `onCreate` still holds, and its comment that OK is the only way out stays true. The listener therefore fires exactly once per visible dialog, because back presses and outside taps cannot dismiss it. I see no need for a separate cancel callback.

Tests should check several things. With no listener, each of the four routing cases produces the same started activity and the same finish as now. With a listener set, the listener is called once with the dialog's own result code, and no activity is started or finished. Calling `runDefaultAction()` from inside the listener reproduces the default routing. Passing null to the setter restores the built-in behaviour.

@@ -3,7 +3,9 @@
  * result code it is given to decide where the app goes after the dialog closes. onCreate sets up
  * the window and content, then bindViews fills the views and setupButton installs the routing.
  * Depending on the code, OK may open a terms screen, a login screen with stored customer details,
- * or the main screen, and in most of these cases it also finishes the hosting activity.
+ * or the main screen, and in most of these cases it also finishes the hosting activity. Callers
+ * may instead supply a listener that receives the OK press in place of this routing; the listener
+ * can still invoke the routing itself through runDefaultAction.
  */
 package com.renvaren.imps.uiutils;
 
@@ -37,10 +39,14 @@
 
     String title = "", description = "", resultCode = "";
     /**
-     * Used both to start the next activity and, cast to Activity, to finish the host, so it has to
-     * be an Activity context.
+     * Used both to start the next activity and, cast to Activity, to finish the host in the default
+     * action, so it has to be an Activity context whenever that action runs.
      */
     Context context;
+    /**
+     * When set, receives the OK press instead of the built-in routing.
+     */
+    OnOkListener okListener;
 
     public MessageDialog(Context context, String code, String title, String description) {
         super(context);
@@ -48,6 +54,19 @@
         this.description = description;
         this.resultCode = code;
         this.context = context;
+    }
+
+    public MessageDialog(Context context, String code, String title, String description, OnOkListener listener) {
+        this(context, code, title, description);
+        this.okListener = listener;
+    }
+
+    /**
+     * Replaces the built-in routing with the given listener; pass null to restore the routing.
+     * May be called before or after the dialog is shown, as long as it is before OK is pressed.
+     */
+    public void setOnOkListener(OnOkListener listener) {
+        this.okListener = listener;
     }
 
     void bindViews() {
@@ -73,35 +92,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The back action skips straight to finishing the host activity without starting
-                // another one.
-                if (!resultCode.equalsIgnoreCase(ValidationConstants.backAction)) {
-                    Intent intent = null;
-                    if (resultCode.equalsIgnoreCase(ValidationConstants.registerAction)) {
-                        intent = new Intent(context, TermsAndCondition.class);
-                    } else if (resultCode.equalsIgnoreCase(ValidationConstants.loginAction)) {
-                        intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("reqType", RequestKeys.reqCodeLogin);
-                        // Customer number and name are read from encrypted session preferences and
-                        // handed to the login screen.
-                        intent.putExtra("custNo", SessionPrefs.getEncryptedPref(context, SessionPrefs.custNoKey));
-                        intent.putExtra("custName", SessionPrefs.getEncryptedPref(context, SessionPrefs.custNameKey));
-                    } else {
-                        // For any other code, navigation happens only when the description equals
-                        // the language-change success text; any other message just closes the
-                        // dialog and leaves the host activity open.
-                        if (description.equalsIgnoreCase(context.getResources().getString(R.string.strChangeLangSucceeMsg))) {
-                            intent = new Intent(context, MainActivity.class);
-                        } else {
-                            return;
-                        }
-                    }
-                    // CLEAR_TOP brings an existing instance of the target forward and removes the
-                    // activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                // A caller-supplied listener replaces the built-in routing; the host activity is
+                // left open unless the listener decides otherwise.
+                if (okListener != null) {
+                    okListener.onOk(MessageDialog.this, resultCode);
+                    return;
                 }
-                ((Activity) context).finish();
+                runDefaultAction();
             }
         });
     }
@@ -120,4 +117,48 @@
         // Back presses and outside taps cannot dismiss the dialog, so OK is the only way out.
         setCancelable(false);
     }
+
+    /**
+     * Performs the built-in navigation for the result code. Runs on OK when no listener is set,
+     * and may be called by a listener that wants the usual behaviour after its own handling.
+     */
+    public void runDefaultAction() {
+        // The back action skips straight to finishing the host activity without starting
+        // another one.
+        if (!resultCode.equalsIgnoreCase(ValidationConstants.backAction)) {
+            Intent intent = null;
+            if (resultCode.equalsIgnoreCase(ValidationConstants.registerAction)) {
+                intent = new Intent(context, TermsAndCondition.class);
+            } else if (resultCode.equalsIgnoreCase(ValidationConstants.loginAction)) {
+                intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("reqType", RequestKeys.reqCodeLogin);
+                // Customer number and name are read from encrypted session preferences and
+                // handed to the login screen.
+                intent.putExtra("custNo", SessionPrefs.getEncryptedPref(context, SessionPrefs.custNoKey));
+                intent.putExtra("custName", SessionPrefs.getEncryptedPref(context, SessionPrefs.custNameKey));
+            } else {
+                // For any other code, navigation happens only when the description equals
+                // the language-change success text; any other message just closes the
+                // dialog and leaves the host activity open.
+                if (description.equalsIgnoreCase(context.getResources().getString(R.string.strChangeLangSucceeMsg))) {
+                    intent = new Intent(context, MainActivity.class);
+                } else {
+                    return;
+                }
+            }
+            // CLEAR_TOP brings an existing instance of the target forward and removes the
+            // activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Receives the OK press in place of the built-in routing. The dialog is already dismissed
+     * when this is called.
+     */
+    public interface OnOkListener {
+        void onOk(MessageDialog dialog, String resultCode);
+    }
 }
